When a snippet card carries both a right toggle and a top-right toggle, getToggleButton returns the right one for every key, so callers cannot get the other. Passing "top_right_toggle_button" should return the top-right toggle when it is set. All other keys must behave as they do today.

getToggleButton takes a key but never reads it. It always evaluates rightToggleButton ?: topRightToggleButton, so the top-right toggle is returned only when the right toggle is null. If the server sends both, code that works through the ToggleButtonHolder interface has no way to reach the second button. It may then update the state of the wrong one.

I want the key to decide which toggle is preferred, while the other stays as the fallback. The obvious key is top_right_toggle_button, because it is the JSON name of that field and needs no new vocabulary. I put it in a public constant in a companion object so that callers need not repeat the literal. Reversing the fallback order for everyone would be simpler, but it would change the result for every existing caller whose card has both toggles. Returning null when the requested toggle is missing would be stricter, but today a non-null result is guaranteed whenever either field is set, and I want to keep that guarantee.

Take a card with right toggle A and top-right toggle B. At present the keys null, "abc" and "top_right_toggle_button" all return A. With the new condition, null and "abc" still return A, while "top_right_toggle_button" returns B. On a card that has only A, the top-right key still returns A through the fallback. On a card that has neither toggle, the result stays null. The comparison is exact and case-sensitive, and a null key simply takes the default branch.

The one visible difference is for a caller that already passes this exact string on a card with both toggles. That is the behaviour being asked for, but the keys used by existing callers still have to be checked. The type check in PaymentsCurator and the click callback in PaymentsSnippetInteractionProvider do not depend on the toggle lookup. The comments saying that every key gets the same button become false, so they have to be rewritten. Tests should pin down the both-set card with the new key, an unknown key and null, plus the fallback in each direction.

@@ -85,6 +85,12 @@
     Identifiable,
     CountProvider {
 
+    companion object {
+        // Key that makes getToggleButton prefer the top-right toggle. It is the same text as the
+        // JSON name of topRightToggleButton.
+        const val TOP_RIGHT_TOGGLE_KEY = "top_right_toggle_button"
+    }
+
     // It is declared in the class body rather than the constructor, so the data-class equals,
     // hashCode, copy and toString ignore it. Two snippets that differ only in position compare
     // equal, and copy() resets it to 0.
@@ -97,11 +103,15 @@
     override val count: Int?
         get() = cornerRadius
 
-    // Falls back to the top-right toggle when no right toggle is set.
+    // Returns the toggle the key asks for, or the other toggle when that one is not set.
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        // The key argument is never read, so every key gets the same button. For example, with
-        // only top_right_toggle_button in the JSON, any key returns that button; with neither
-        // field set, the result is null.
-        return rightToggleButton ?: topRightToggleButton
+        // Only TOP_RIGHT_TOGGLE_KEY prefers the top-right toggle; any other key, null included,
+        // prefers the right one. With only one of the two set, every key returns that button;
+        // with neither set, the result is null.
+        return if (key == TOP_RIGHT_TOGGLE_KEY) {
+            topRightToggleButton ?: rightToggleButton
+        } else {
+            rightToggleButton ?: topRightToggleButton
+        }
     }
 }
